The reward history shows every single reward under its day, and the day headers do nothing when touched. Someone who only wants to compare daily totals has to scroll past all the rows in between. Tapping a day header should hide that day's rewards while its title and total stay visible, and tapping it again should bring them back in the same order.

In the present adapter, the type 0 branch of convert only sets the text of tv_day and tv_total_header. No listener is attached there, so a touch on a day row has no effect from this code. The header already holds what a summary needs, the day title and the total, so the missing part is a way to fold away the rows under it.

I attach a click listener where the header is bound, and let it act on that header entry. One alternative is to keep a set of folded days, or a map of the removed rows, but that state would need clearing whenever the list is replaced. The entry already carries myRewardDayList, which convertList can turn into rows again, so I keep no state. Whether a day is folded follows from the list itself: if entries of type 1 come directly after the header, it is open. Rebuilding through convertList also means the view type numbers still come from there; I only drop the first entry, since that header is still in the list.

Take an adapter holding day A with 3 rewards and then day B with 2, so 7 entries with headers at 0 and 4. Today a tap on A leaves all 7. With the change, the tap counts 3 rows from index 1, removes them and leaves 4 entries, with B's header now at index 1. A second tap on A finds B's header directly after it, counts 0 and inserts the 3 rebuilt rows at index 1, which restores the 7 entries in order. A tap on B, the last day, counts up to the end of the list and removes 2.

The header is looked up by identity rather than equality, because a day that spans two pages could probably appear with two headers, and each should fold only its own rows. If the entry is no longer in the list when the click arrives, the lookup gives -1 and nothing happens. A day with an empty details list has nothing to hide or restore. The removal notice has to add headerLayoutCount, since notified positions include header views and data positions do not; addData with a position takes care of that itself. The comment in initAdapter says rows arrive only through the two success callbacks, which stops being true, so it needs rewording.

Folding shortens the list, so the next page is probably requested sooner, which seems acceptable. It still has to be checked that the base class counts pages rather than adapter rows, and whether a header drawn pinned at the top takes touches. A test should pin down folding the first and the last day, unfolding with the order intact, two equal headers staying independent, and a day without details being left alone.

@@ -60,8 +60,8 @@
     }
 
     override fun initAdapter(): BaseQuickAdapter<MyRewardEntity, BaseViewHolder> {
-        // The adapter starts with no data; rows arrive only through onRefreshSuccess and
-        // onLoadMoreSuccess.
+        // The adapter starts with no data; new rewards arrive only through onRefreshSuccess and
+        // onLoadMoreSuccess. A tap on a day header just hides or restores rows already loaded.
         return MyRewardAdapter(null)
     }
 
@@ -111,9 +111,33 @@
             addItemType(1,R.layout.item_my_reward)
         }
 
+        /**
+         * Hides the reward rows below a day header, or brings them back when they are hidden.
+         * Nothing is remembered about a hidden day: its rows are rebuilt from the day data that the
+         * header entry carries.
+         */
+        private fun toggleDay(header: MyRewardEntity) {
+            // Compared by identity, so that two headers for the same day stay independent.
+            val headerIndex = data.indexOfFirst { it === header }
+            if (headerIndex < 0) {
+                return
+            }
+            val firstRow = headerIndex + 1
+            val shownRows = data.drop(firstRow).takeWhile { it.itemType == 1 }.size
+            if (shownRows > 0) {
+                data.subList(firstRow, firstRow + shownRows).clear()
+                // Notified positions include the adapter's header views, data positions do not.
+                notifyItemRangeRemoved(firstRow + headerLayoutCount, shownRows)
+            } else {
+                // convertList puts the day header first; that entry is still in the list.
+                addData(firstRow, convertList(listOf(header.myRewardDayList)).drop(1))
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: MyRewardEntity) {
             when(holder.itemViewType){
                 0 -> {
+                    holder.itemView.setOnClickListener { toggleDay(item) }
                     // Header rows read only myRewardDayList and detail rows read only
                     // rewardDetail, so each entry needs just the field that fits its type.
                     holder.setText(R.id.tv_day,item.myRewardDayList.showTitle)
